Changing the date range, or reloading the same one, while a page of room income is still loading corrupts the list. The late reply is added to the freshly emptied list, so rows from two ranges mix or rows appear twice, and the total gold can show the old range's figure. The list and total should only reflect the latest request, including when the view is rebuilt mid-load. A late failure must not show the new range as empty. Old rows should leave the screen as soon as a reload starts, and overlapping load-more calls should be ignored.

loadData decides between two cases. If the range is unchanged and isLoadMore is true, it raises pageIndex and keeps the rows. Otherwise it clears incomeList and goes back to page 1. In both cases it then calls loadRoomIncome straight away, whether or not an earlier request has been answered.

The replies are where this goes wrong. showRoomTotal receives only a RoomIncomeTotalInfo and onError only a string, and neither method checks whether the answer belongs to the range now stored in startDate and endDate. showRoomTotal reports the total gold and appends the rows to whatever incomeList holds at that moment. So clearing the list in loadData protects against rows that have already arrived, but not against rows still on their way.

Take a range A with 20 rows loaded and its second page outstanding. The user picks range B. The list is cleared, pageIndex becomes 1 and B's first page is requested. Then A's second page arrives with 12 rows and a total of 5000, followed by B's first page with 20 rows and a total of 300. Today the list ends up with 32 rows, A's 12 at the top, and the listener hears 5000 and then 300. If the two replies come in the other order, the final total is 5000, which is simply wrong for B.

Reloading one range has the same flaw without any change of dates. Two calls with the same dates and isLoadMore false, both made before the first reply, each clear an empty list and each request page 1. If that page has 8 rows, both replies append them and the list shows 16. The failure path suffers too: when A's outstanding page fails after the switch, incomeList is empty, so onError treats the failure as B's and shows the no-data state while B is still loading.

The obvious remedy is to tag each request and compare the tag on reply, but loadRoomIncome takes only the dates, the page and the page size, and the reply methods have no place for a tag. Adding one means changing the presenter and the view interface as well. Counting outstanding requests and skipping all but the last reply looks cheaper, but it assumes replies arrive in the order the requests were sent, and nothing here promises that.

What this class can guarantee alone is that at most one request is outstanding. Then there is never any doubt about which request a reply answers. I keep requestInFlight for that, and reloadPending to record that the list has been restarted since the request went out. When a restart comes during a load, the new request is held back. The outstanding reply, good or bad, is dropped and the held request goes out in its place.

With that in place, the first example runs differently. Choosing B clears the list, sets pageIndex to 1 and sets reloadPending, with nothing sent yet. A's reply with 12 rows reaches acceptReply, which clears both flags, requests page 1 of B and returns false, so showRoomTotal returns before it touches the status, the listener or the list. B's reply is accepted, the list holds 20 rows and the listener hears only 300. In the second example the first reply of 8 rows is dropped and the second is kept, so the list holds 8.

requestPage reads startDate, endDate and pageIndex when it is called, not when the user made the choice. If the user goes from A to B to C before A is answered, the second restart only overwrites the stored dates, and the request sent after A's reply is for C. B is never requested, which is right because nobody is waiting for it any more. The flag is raised before the presenter is called, so a presenter that answers immediately would still find the state consistent.

The price is waiting. A new range cannot start loading until the old request finishes, and a slow failure would delay it by that long. I accept that for a list whose rows and total can be trusted, but it makes the moment between clearing and refilling longer. Today the list is cleared without telling the adapter, so the RecyclerView can go on drawing and scrolling against a count that no longer matches. restartFromFirstPage therefore notifies the adapter at once. The visible effect is that the old rows vanish when a reload starts instead of when its answer arrives. loadData could conceivably run before the adapter is built, so that call is guarded.

Load-more needs its own rule. The adapter may ask for the next page just after a restart, since such a request can already be queued when the list is cleared. Today that raises pageIndex to 2 while page 1 is still outstanding. Holding it back like a restart makes no sense, because whether a next page exists depends on the answer not yet received. So a load-more during a load is ignored, and pageIndex stays put. The adapter's own loading state is probably cleared by the next accepted page that has rows, and the user can then scroll on.

View recreation is the other place where the list is emptied. onFindViews clears incomeList for the new adapter, and if page 3 is outstanding at that point its rows would be the only ones in the list. I treat that as a restart: pageIndex goes back to 1 and reloadPending is set, so the page 3 reply is dropped and the list fills from the start. An outstanding page 1 still fits the emptied list, so it is left to arrive normally. I don't clear requestInFlight there, because the reply may still be coming.

This all rests on the presenter answering every request exactly once. If it can drop a request silently while the fragment lives, requestInFlight would stay true and nothing further would load. The two reply methods suggest that each request ends in one or the other, but RoomIncomePresenter has to be checked for that, particularly for requests cancelled when the screen pauses.

Nothing changes for callers at the level of signatures. RoomIncomeActivity registers itself as the GoldListener and keeps a list of these fragments, and its onTotalGold still receives a long for each accepted reply, including one without rows. It no longer hears totals for a superseded request. The comment in showRoomTotal that says the total is reported on every reply stops being true, as does the description of pageIndex as the page most recently requested, so both are reworded along with the class overview.

A test with a fake presenter that holds its replies would pin this down. It should switch ranges during a load and check that the second request goes out only after the first reply, that only the second range's rows and total appear, and that a failed first reply doesn't show no-data. It should also cover a double reload of one range, three ranges in quick succession, a load-more during a load leaving pageIndex unchanged, and a rebuilt view with a later page outstanding. An ordinary load followed by a load-more, one after the other, should still request pages 1 and 2 and append both.

@@ -2,7 +2,10 @@
  * Lists a room's income in pages for a date range and reports the range's total gold to an
  * optional GoldListener. loadData sets the page number, keeps or clears incomeList, and then asks
  * RoomIncomePresenter for one page. The presenter replies through showRoomTotal or onError, which
- * append to incomeList and tell the adapter whether more pages may follow. The adapter is built in
+ * append to incomeList and tell the adapter whether more pages may follow. Replies are not marked
+ * with the range or page they answer, so only one request is outstanding at a time. A reload that
+ * comes during a request waits for its reply, drops that reply and only then asks for the first
+ * page of the stored range. The adapter is built in
  * onFindViews around this same incomeList object, so adds and clears made here show up after
  * notifyDataSetChanged. Scrolling to the end calls loadMore, which reuses the stored range.
  */
@@ -46,12 +49,23 @@
      */
     List<RoomIncomeInfo> incomeList = new ArrayList<>();
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the page most recently requested, or of the page that will be requested
+     * next while reloadPending is set.
      */
     int pageIndex = 1;
     int pageSize = 20;
     String startDate = "";
     String endDate = "";
+    /**
+     * True from the moment a page is requested until the presenter replies to that request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when the list was restarted after the outstanding request was sent. The reply to that
+     * request is then dropped, and the first page of the stored range is requested instead.
+     * Only ever set while requestInFlight is true.
+     */
+    private boolean reloadPending = false;
     private GoldListener goldListener;
 
     public static RoomIncomeFragment newInstance() {
@@ -60,10 +74,13 @@
 
     /**
      * When nothing has loaded yet, the failure is shown as an empty list with zero total gold;
-     * otherwise the rows already loaded stay.
+     * otherwise the rows already loaded stay. The failure of a superseded request is not shown.
      */
     @Override
     public void onError(String error) {
+        if (!acceptReply()) {
+            return;
+        }
         if (incomeList.size() == 0) {
             hideStatus();
             showNoData();
@@ -88,24 +105,66 @@
 
     /**
      * Paging restarts from the first page when the date range changes or when not loading more.
+     * A restart during a request takes effect once that request is answered; a load-more during a
+     * request is ignored.
      */
     public void loadData(String startDate, String endDate, boolean isLoadMore) {
-        if (this.startDate.equals(startDate) && this.endDate.equals(endDate)) {
-            if (isLoadMore) {
-                pageIndex++;
-            } else {
-                incomeList.clear();
-                pageIndex = 1;
-            }
-        } else {
-            incomeList.clear();
-            pageIndex = 1;
-        }
+        boolean sameRange = this.startDate.equals(startDate) && this.endDate.equals(endDate);
         // The range is stored before the request so that loadMore and the next comparison use it.
         this.startDate = startDate;
         this.endDate = endDate;
+        if (sameRange && isLoadMore) {
+            // Whether a next page exists is only known once the outstanding page has arrived.
+            if (requestInFlight) {
+                return;
+            }
+            pageIndex++;
+            requestPage();
+        } else {
+            restartFromFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list and asks for the first page of the stored range, either at once or, while
+     * another request is outstanding, as soon as that one has been answered.
+     */
+    private void restartFromFirstPage() {
+        incomeList.clear();
+        pageIndex = 1;
+        // The adapter must learn of the clear now, because the next rows may take a while.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (requestInFlight) {
+            reloadPending = true;
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests page pageIndex of the range stored at the time of this call.
+     */
+    private void requestPage() {
+        // The flag is set first, so that it is right even if the reply comes during the call.
+        requestInFlight = true;
         getMvpPresenter().loadRoomIncome(startDate, endDate, pageIndex, pageSize);
-
+    }
+
+    /**
+     * Must be called first for every reply of the presenter. Returns true when the reply belongs
+     * to the current list. Returns false when the list was restarted in the meantime; the reply
+     * must then be dropped, and the request that was waiting for it has been sent.
+     */
+    private boolean acceptReply() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        requestPage();
+        return false;
     }
 
     @Override
@@ -124,8 +183,11 @@
 
     @Override
     public void showRoomTotal(RoomIncomeTotalInfo roomIncomeTotalInfo) {
+        if (!acceptReply()) {
+            return;
+        }
         hideStatus();
-        // The total gold is reported on every reply, including one that has no rows.
+        // The total gold is reported on every accepted reply, including one that has no rows.
         notifyTotalGold(roomIncomeTotalInfo.getTotalGold());
         if (roomIncomeTotalInfo.getIncomeList() != null&&roomIncomeTotalInfo.getIncomeList().size()>0) {
             incomeList.addAll(roomIncomeTotalInfo.getIncomeList());
@@ -168,6 +230,13 @@
     public void onFindViews() {
         // The list is cleared in place because the new adapter takes this same list object.
         incomeList.clear();
+        // A later page that is still outstanding would be the only one in the emptied list, so
+        // its reply is dropped and the list is filled from the first page again. An outstanding
+        // first page still fits and is left to arrive.
+        if (requestInFlight && pageIndex > 1) {
+            pageIndex = 1;
+            reloadPending = true;
+        }
         adapter = new RoomIncomeAdapter(mContext, incomeList);
         // Passing recyclerView lets the adapter call loadMore as the list scrolls to its end.
         adapter.setOnLoadMoreListener(() -> loadMore(), recyclerView);
